An audio stream description can say when a track starts relative to the master stream, but not when it should stop. It also has only one fixed volume, so background music starts and ends abruptly. We want a stream to carry an optional end position on the master timeline and optional fade-in and fade-out lengths. For any master time it should tell whether it is playing and how loud it should be. Contradictory end or fade settings should be refused when the stream is built. Streams that use none of this must behave exactly as today.

The stream description holds a start position in shiftTimeOfMasterInUs, a delay in milliseconds, a master flag and a single volume that getChannelVolume returns as stored. Nothing in it says where the track ends on the master timeline, and nothing lets the volume depend on time. A caller who wants music to come in softly or stop at a given moment has no place to put that wish.

The cause is the shape of the data. The volume is a plain float with no time attached, and the only master-timeline value is the start shift. Everything needed for a fade is close at hand, since the start of the ramp is already known, but the ramp length and the end point are missing. This class is the natural place for them, because it is where a source's mixing properties are gathered.

I add three values, all in microseconds so they share a unit with the existing shift: an end time on the master timeline, a fade-in length and a fade-out length. The delay stays in milliseconds as it is. Mixing units inside one calculation is an easy way to be wrong by a factor of a thousand, so the new names carry the InUs suffix, as the shift does.

Raw values alone would leave every consumer to write the same ramp arithmetic, so the stream also answers two questions for a given master time. isActiveAt says whether the track is within its window, and getChannelVolumeAt gives the volume to apply. Both are pure functions of the stored fields, which keeps the description immutable after construction and lets them be checked without any audio running.

One alternative is to make getChannelVolume itself depend on time. I reject it because AudioMixer reads that getter once while setting up its mixing parameters, with no position to hand. Changing its meaning would either break that call or give it a value that is only right at one instant. It stays the base volume, and the time-dependent answer gets its own name.

A master time below zero needs a decision. AudioMixer lets a stream through when the current position is negative or has reached the shift, so a negative position probably means that no master clock is available yet. I follow the same rule: the stream counts as active and the volume is the flat base value. Treating a negative time as before the start would silence streams that the mixer lets through today.

The window is closed at the start and open at the end. The start matches the existing comparison, which accepts a position equal to the shift. The open end means that two tracks can be placed back to back, one ending and the other starting at the same microsecond, without both being active there.

Take a base volume of 0.8, a start shift of 2,000,000, an end of 10,000,000, a fade-in of 1,000,000 and a fade-out of 2,000,000. Today the only volume on offer is 0.8, whatever the time, and the last three values cannot be stated at all. With the new behaviour, 2,500,000 is halfway up the first ramp and gives about 0.4, 5,000,000 gives 0.8, 9,000,000 is halfway down the last ramp and gives about 0.4, and 10,000,000 gives 0 because the stream is no longer active.

Fades may overlap on a short track, and I would rather handle that than forbid it. When both ramps apply, the smaller gain wins. A stream from 0 to 1,000,000 with both fades set to 1,000,000 rises to a gain of 0.5 at its midpoint and falls again, while at 250,000 the candidates are 0.25 and 0.75 and the result is 0.25. Multiplying the two would also be continuous, but it would bend the ramps and make them quieter than either setting asks for.

The defaults must leave existing streams alone. Fade lengths start at 0, so the fade-in comparison is never true for an active position, and the end time starts at a named NO_END_TIME value of -1, so the fade-out branch is skipped. A stream built without the new settings therefore answers with its base volume at every position from its shift onward. A default end of 0 would instead have made every ordinary stream finished before it began, so the builder has to initialise that field explicitly.

Some combinations make no sense, and I want them to fail where they are assembled rather than show up as silence later. A negative fade length is refused, a fade-out without an end time is refused because there is nothing to fade towards, and an end that is not after the start is refused. For the last check the start is taken as at least 0, since negative positions have a separate meaning. All of these raise IllegalArgumentException.

The checks belong in build and not in the setters. The setters can be chained in any order, so an end time may be given before the shift it has to be compared with, and checking early would reject valid chains. The checks concern only the new settings: with the defaults none of them can fire, so the existing builder calls in AudioAecProcessor and VideoComposer keep building as they do now, whatever shift they pass.

The private constructor copies each field by hand, so the three new assignments there are essential; forgetting one would silently leave a 0 in the stream, which for the end time would be quite wrong. The descriptive comments need attention too, as the class is no longer only getters, build no longer just copies, and the list of defaults grows. Applying the ramps during playback is a separate step for AudioMixer, which still has to ask for the volume by position before anyone hears a fade.

Tests should pin the boundaries: just before the shift, exactly at it, the end of the fade-in, the last microsecond before the end and the end itself. They should also cover a negative position, overlapping fades, a default stream returning its base volume at an arbitrary later time, and each refused combination. One more should set the end before the shift in the chain and confirm that the order makes no difference. Volume comparisons need a small tolerance, since the gain is a float quotient.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio source for mixing: its ID, optional file path, volume, format, master flag,
- * timing offsets and source type. The outer class has only getters and is built through its nested
- * builder. The builder's constructor takes the three required values, and each of its setters
- * returns the builder for chaining. build copies every builder field into a new stream.
+ * timing offsets, end time, fades and source type. The outer class has getters, plus two queries
+ * that answer for a given master time, and is built through its nested builder. The builder's
+ * constructor takes the three required values, and each of its setters returns the builder for
+ * chaining. build checks the end time and fades, then copies every builder field into a new stream.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -24,6 +25,14 @@
      * called.
      */
     private long shiftTimeOfMasterInUs;
+
+    /**
+     * Master time at which the stream stops, or NO_END_TIME. The fade-in starts at
+     * shiftTimeOfMasterInUs and the fade-out finishes at this time; a length of 0 means no fade.
+     */
+    private long endTimeOfMasterInUs;
+    private long fadeInTimeInUs;
+    private long fadeOutTimeInUs;
     private int deleayTimeInMs;
     private boolean markAsMaster;
 
@@ -34,6 +43,11 @@
     public static final int SOURCE_TYPE_NORMAL = 0;
     public static final int SOURCE_TYPE_DRIVER = 50;
 
+    /**
+     * End time of a stream that is not stopped at any master time.
+     */
+    public static final long NO_END_TIME = -1;
+
 
 
     private int driverMode;
@@ -42,6 +56,32 @@
         return channelVolum;
     }
 
+    /**
+     * Volume to apply at the given master time: the channel volume scaled by the fades, and 0 while
+     * the stream is not active. Where both fades overlap, the quieter one counts. A negative time
+     * means the master time is unknown and gives the plain channel volume.
+     */
+    public float getChannelVolumeAt(long masterPtsUs) {
+        if (masterPtsUs < 0) {
+            return channelVolum;
+        }
+        if (!isActiveAt(masterPtsUs)) {
+            return 0f;
+        }
+        float gain = 1.0f;
+        long sinceStartInUs = masterPtsUs - shiftTimeOfMasterInUs;
+        if (sinceStartInUs < fadeInTimeInUs) {
+            gain = (float) sinceStartInUs / fadeInTimeInUs;
+        }
+        if (endTimeOfMasterInUs != NO_END_TIME) {
+            long untilEndInUs = endTimeOfMasterInUs - masterPtsUs;
+            if (untilEndInUs < fadeOutTimeInUs) {
+                gain = Math.min(gain, (float) untilEndInUs / fadeOutTimeInUs);
+            }
+        }
+        return channelVolum * gain;
+    }
+
     public int getDeleayTimeInMs() {
         return deleayTimeInMs;
     }
@@ -50,6 +90,18 @@
         return driverMode;
     }
 
+    public long getEndTimeOfMasterInUs() {
+        return endTimeOfMasterInUs;
+    }
+
+    public long getFadeInTimeInUs() {
+        return fadeInTimeInUs;
+    }
+
+    public long getFadeOutTimeInUs() {
+        return fadeOutTimeInUs;
+    }
+
     public int getNumChannels() {
         return numChannels;
     }
@@ -68,6 +120,18 @@
 
     public int getStreamID() {
         return streamID;
+    }
+
+    /**
+     * True from the shift time up to, but not including, the end time. A negative time means the
+     * master time is unknown, and the stream then counts as active.
+     */
+    public boolean isActiveAt(long masterPtsUs) {
+        if (masterPtsUs < 0) {
+            return true;
+        }
+        return masterPtsUs >= shiftTimeOfMasterInUs
+                && (endTimeOfMasterInUs == NO_END_TIME || masterPtsUs < endTimeOfMasterInUs);
     }
 
     public boolean isMaster() {
@@ -86,6 +150,9 @@
         this.numChannels = builder.numChannels;
         this.streamFilePath = builder.streamFilePath;
         this.shiftTimeOfMasterInUs = builder.shifTimeOfMasterInUs;
+        this.endTimeOfMasterInUs = builder.endTimeOfMasterInUs;
+        this.fadeInTimeInUs = builder.fadeInTimeInUs;
+        this.fadeOutTimeInUs = builder.fadeOutTimeInUs;
         this.deleayTimeInMs = builder.deleayTimeInMs;
         this.markAsMaster = builder.markAsMaster;
         this.driverMode =  builder.driverMode;
@@ -93,7 +160,7 @@
 
     /**
      * Optional values left unset fall back to volume 1.0, master flag false, a null path, both
-     * timings 0 and driverMode SOURCE_TYPE_DRIVER.
+     * timings 0, driverMode SOURCE_TYPE_DRIVER, no end time and no fades.
      */
     public static class MixerAudioStreamBuilder {
         private final int streamID;
@@ -103,6 +170,9 @@
 
         private String streamFilePath;
         private long shifTimeOfMasterInUs;
+        private long endTimeOfMasterInUs = NO_END_TIME;
+        private long fadeInTimeInUs;
+        private long fadeOutTimeInUs;
         private int deleayTimeInMs;
         private boolean markAsMaster = false;
         private int driverMode = SOURCE_TYPE_DRIVER;
@@ -122,8 +192,21 @@
         /**
          * Each call makes a new stream from the builder's current values, so one builder can yield
          * several streams, and later setter calls affect only later builds.
+         *
+         * @throws IllegalArgumentException if a fade is negative, a fade-out has no end time, or
+         *                                  the end time is not after the start
          */
         public MixerAudioStream build() {
+            if (fadeInTimeInUs < 0 || fadeOutTimeInUs < 0) {
+                throw new IllegalArgumentException("fade time must not be negative");
+            }
+            if (endTimeOfMasterInUs == NO_END_TIME) {
+                if (fadeOutTimeInUs > 0) {
+                    throw new IllegalArgumentException("fade-out needs an end time");
+                }
+            } else if (endTimeOfMasterInUs <= Math.max(0, shifTimeOfMasterInUs)) {
+                throw new IllegalArgumentException("end time must be after the start time");
+            }
             return new MixerAudioStream(this);
         }
 
@@ -143,6 +226,21 @@
             return this;
         }
 
+        public MixerAudioStreamBuilder setEndTimeOfMasterInUs(long endTimeOfMasterInUs) {
+            this.endTimeOfMasterInUs = endTimeOfMasterInUs;
+            return this;
+        }
+
+        public MixerAudioStreamBuilder setFadeInTimeInUs(long fadeInTimeInUs) {
+            this.fadeInTimeInUs = fadeInTimeInUs;
+            return this;
+        }
+
+        public MixerAudioStreamBuilder setFadeOutTimeInUs(long fadeOutTimeInUs) {
+            this.fadeOutTimeInUs = fadeOutTimeInUs;
+            return this;
+        }
+
         public MixerAudioStreamBuilder setMarkAsMaster(boolean markAsMaster) {
             this.markAsMaster = markAsMaster;
             return this;
